Building a home-screen bean from a missing IndexButton entry fails with a bare NullPointerException that says nothing about the cause. An entry without a button name quietly becomes a blank tile in the grid. Both cases should fail early with a message that points to the cause.

getIndexButtonBean reads the four values straight off its argument. When it gets null, the first getter call throws a NullPointerException with no message, and the stack trace is all there is to go on. getList copies every constant except more into a bean without looking at it. If a constant has a null or blank button name, the bean still lands in the list, and the adapter and holder probably set that empty name on the tile's text view. The user then sees an icon with no label and nothing is ever reported.

For the null argument I keep the exception type and call Objects.requireNonNull with a message naming the factory. Callers that already catch or expect an NPE see no difference. Switching to IllegalArgumentException would change the type for no real benefit. The name check goes in getList, not in the factory or the constructor. The tests build beans directly through the constructor, so checking there would put rules on every hand-made bean. IndexButtonMoreActivity builds the more bean through the factory, and that path should stay untouched. getList is the one place that turns the whole enum into grid content, so a broken constant is a programming error there. IllegalStateException that names the constant through enum name() fits that.

For edge cases: a name of only spaces counts as missing, because it looks blank on screen too. The icon, path and action stay unchecked. Beans with a null icon are normal, and some entries probably have only a path or only an action. The order of the list and the skipping of more do not change. The factory comment has to say how null is handled. A test should check that getList still returns its beans without throwing, and that getIndexButtonBean(null) throws an NPE carrying the new message.

Examples: getIndexButtonBean(null) throws a message-less NPE today. With the change it throws an NPE that reads "getIndexButtonBean needs an IndexButton entry, got null". If a constant other than more had an empty button name, getList would today return its bean with buttonName "". It will now throw an IllegalStateException that begins "IndexButton." followed by that constant's name and "has no button name".

@@ -86,9 +86,11 @@
 
     /**
      * Copies the four values into a new bean, so later setter calls on the bean do not change the
-     * enum constant it came from.
+     * enum constant it came from. A null entry is rejected with a NullPointerException whose
+     * message names this factory, instead of failing on the first getter call without one.
      */
     public static IndexButtonBean getIndexButtonBean(IndexButton indexButton) {
+        Objects.requireNonNull(indexButton, "getIndexButtonBean needs an IndexButton entry, got null");
         return new IndexButtonBean(indexButton.getButtonName(), indexButton.getIcon(), indexButton.getPath(), indexButton.getAction());
     }
 
@@ -101,7 +103,15 @@
         IndexButton[] enums = IndexButton.values();
         for (int i = 0; i < enums.length; i++) {
             if (enums[i] != IndexButton.more) {
-                list.add(getIndexButtonBean(enums[i]));
+                IndexButtonBean bean = getIndexButtonBean(enums[i]);
+                String name = bean.getButtonName();
+                // A nameless entry would show up as a blank tile on the home screen, so fail early
+                // and name the constant that needs fixing.
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalStateException("IndexButton." + enums[i].name()
+                            + " has no button name and cannot be shown on the home screen");
+                }
+                list.add(bean);
             }
         }
         return list;
